The mapper can turn a root tag into a layout id, and a variable id into its name, but it cannot go the other way. There is no way to ask which layout name belongs to an R.layout id, to get the id for a bare layout name such as "frg_scan", or to get the variable id for a name such as "viewModel". Diagnostics and tests that work with names have to rebuild the "layout/<name>_0" tag format or keep their own copies of the tables. The mapper should answer all three lookups from its existing tables, and report unknown inputs without throwing.

The mapper keeps three parallel tables. LAYOUT_IDS maps an R.layout id to a local index from 1 to 23. LAYOUT_NAMES holds the layout names at index - 1. BR_NAMES holds variable names by BR id. Two of the possible translations are public today. getLayoutId takes a full root tag, rebuilds "layout/" + name + "_0" for each entry of LAYOUT_IDS, and returns the matching key, or 0. convertBrIdToString takes a BR id and returns BR_NAMES[localId], or null when the id is out of range. The reverse lookups do not exist. Nothing answers "what is layout R.layout.frg_scan called", "which id has the layout named frg_scan", or "which BR id is viewModel".

This is a real gap because the names already live in this class, and only here. A caller that wants a layout's name for a message, or that holds a variable name and needs the id, has two choices. It can copy the arrays, and the copy would drift the moment a layout is added, which is the kind of misalignment the header comment warns about. Or it can rebuild the tag string by hand and lean on getLayoutId, which ties the caller to the "_0" tag format.

I will add three public lookups to the mapper. getLayoutName(int) goes from an R.layout id to its name. getLayoutIdForName(String) goes from a bare name to the R.layout id. convertBrStringToId(String) goes from a variable name to its BR id. They are instance methods like the existing overrides, so callers reach them through the same mapper object that is registered with addMapper today. No existing signature, return value or message changes. getDataBinder, getLayoutId and convertBrIdToString keep their current behaviour, and the tables themselves are untouched.

getLayoutName uses the same rule as the rest of the class. It calls LAYOUT_IDS.get(layoutId). If the result is above 0, it returns LAYOUT_NAMES[result - 1]. Otherwise it returns null, matching how convertBrIdToString reports an unknown id. For example, R.layout.frg_scan gives local index 17, and LAYOUT_NAMES[16] is "frg_scan". An id that is not in the table gives 0 from SparseIntArray.get and so yields null. It never reads index -1.

getLayoutIdForName mirrors the loop in getLayoutId, but compares the bare name against LAYOUT_NAMES[LAYOUT_IDS.valueAt(i) - 1] and returns LAYOUT_IDS.keyAt(i) on a match. It returns 0 otherwise, the same "no layout" value getLayoutId uses. I could instead call getLayoutId("layout/" + name + "_0"). For a null name that would quietly build the tag "layout/null_0" and only fail to match by accident. The direct comparison keeps the null check explicit in the loop condition, the same way getLayoutId does with its tag, and it builds no strings. So "frg_scan" gives R.layout.frg_scan, while "layout/frg_scan_0", "FRG_SCAN" and null all give 0.

convertBrStringToId scans BR_NAMES and returns the index of an exact match. The value for "not found" cannot be 0, because 0 is the real id of "_all", and callers must be able to tell the two apart. So it returns -1. That is also a value convertBrIdToString already maps to null, so the two methods stay consistent at the edge. For example, "viewModel" gives 4, and convertBrIdToString(4) gives "viewModel" back. "_all" gives 0. "viewmodel" and null both give -1, since matching is case-sensitive like the tag comparisons elsewhere in the class.

I considered prebuilding a HashMap from names to ids. The tables hold 23 and 14 entries, and getLayoutId already settles for a linear scan over LAYOUT_IDS. A map would add a fourth structure that must stay aligned, plus imports, and it would save nothing measurable. A straight loop over the arrays that are already the source of truth is the simpler choice and keeps the file in one style.

The comments need updating so they stay true. The header currently says only that variable ids map to names through BR_NAMES. It should also say that names map back, and that layout ids and bare names translate through the same tables. The javadoc on LAYOUT_NAMES should mention that the name lookups read it too. The javadoc on BR_NAMES should say that an index is the BR id, so a name's position is what convertBrStringToId returns. The comment on LAYOUT_IDS, which says every lookup treats 0 as an unknown layout, remains accurate for the new methods, so it stays as it is.

A test should pin down the round trips over the whole tables. For every entry i of LAYOUT_IDS, two things should hold. getLayoutIdForName(getLayoutName(keyAt(i))) should equal keyAt(i). getLayoutName(keyAt(i)) should equal the name embedded in the tag that getLayoutId accepts for that key. For every id from 0 to 13, convertBrStringToId(convertBrIdToString(id)) should equal id. The test should also cover the edges. getLayoutName(0) and getLayoutName of an arbitrary unmapped id should give null. getLayoutIdForName with null, an empty string or a full tag should give 0. convertBrStringToId with null, a case-changed name or "" should give -1, and "_all" specifically should give 0. That last case separates a valid lookup from a miss.

@@ -3,8 +3,10 @@
  * local index from 1 to 23 through LAYOUT_IDS. That index picks a switch case in getDataBinder,
  * and through LAYOUT_NAMES it gives the root tag "layout/<name>_0" that the inflated view must
  * carry and that getLayoutId turns back into a layout id. The tables must stay aligned: if one
- * index changes without the others, tags stop matching and inflation throws. Variable ids map to
- * names through BR_NAMES, and collectDependencies hands the framework one more mapper to consult.
+ * index changes without the others, tags stop matching and inflation throws. getLayoutName and
+ * getLayoutIdForName translate between layout ids and bare layout names through the same tables.
+ * Variable ids map to names through BR_NAMES and back through convertBrStringToId, and
+ * collectDependencies hands the framework one more mapper to consult.
  */
 package app.binding;
 
@@ -82,14 +84,19 @@
     LAYOUT_IDS.put(R.layout.item_verify_result, 23);
   }
 
-  /** Layout names by local index - 1, for the root tags "layout/<name>_0". */
+  /**
+   * Layout names by local index - 1, for the root tags "layout/<name>_0" and for the bare-name
+   * lookups getLayoutName and getLayoutIdForName.
+   */
   private static final String[] LAYOUT_NAMES = {"aty_main", "aty_splash", "frg_camera", "frg_guide", "frg_guide_item",
       "frg_low", "frg_main", "frg_mall_info", "frg_product_detail", "frg_product_detail_attach",
       "frg_product_detail_attach_file_item", "frg_product_detail_attach_item", "frg_product_detail_multi_line",
       "frg_product_detail_single_line", "frg_product_enter", "frg_product_info", "frg_scan", "frg_splash", "frg_verify",
       "frg_view_image", "frg_view_image_item", "item_verify", "item_verify_result"};
 
-  /** Variable names by BR id. */
+  /**
+   * Variable names by BR id; a name's position is the id that convertBrStringToId returns for it.
+   */
   private static final String[] BR_NAMES = {"_all", "title", "subtitle", "clickListener", "viewModel", "goodsInfo",
       "enabled", "visible", "status", "amount", "count", "verifyResult", "selected", "hint"};
 
@@ -313,11 +320,50 @@
     return 0;
   }
 
+  /**
+   * Turns an R.layout id into the bare layout name its root tag is built from, or null for an id
+   * absent from LAYOUT_IDS. Example: R.layout.frg_scan gives "frg_scan".
+   */
+  public String getLayoutName(int layoutId) {
+    // 0 from LAYOUT_IDS means an unknown layout, which has no name; checked before the - 1.
+    int localizedLayoutId = LAYOUT_IDS.get(layoutId);
+    return localizedLayoutId > 0 ? LAYOUT_NAMES[localizedLayoutId - 1] : null;
+  }
+
+  /**
+   * Inverse of getLayoutName: turns a bare layout name into its R.layout id. Returns 0, as
+   * getLayoutId does, for a null name or one matching no entry; a full tag such as
+   * "layout/frg_scan_0" is not a name and also gives 0.
+   */
+  public int getLayoutIdForName(String name) {
+    for (int i = 0; name != null && i < LAYOUT_IDS.size(); i++) {
+      if (name.equals(LAYOUT_NAMES[LAYOUT_IDS.valueAt(i) - 1])) {
+        return LAYOUT_IDS.keyAt(i);
+      }
+    }
+    return 0;
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // Out-of-range ids give null instead of an exception. Example: 4 gives "viewModel", while -1
     // or 14 give null, since the array holds 14 names.
     return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
+  }
+
+  /**
+   * Inverse of convertBrIdToString: turns a variable name into its BR id, or -1 when no variable
+   * has that name. -1 rather than 0, because 0 is the id of "_all".
+   */
+  public int convertBrStringToId(String name) {
+    // Names are matched exactly, case included. Example: "viewModel" gives 4, while "viewmodel" or
+    // null give -1.
+    for (int i = 0; name != null && i < BR_NAMES.length; i++) {
+      if (name.equals(BR_NAMES[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
